On the reset PIN screen, entering the PIN and its confirmation means tapping into the second field and then reaching for the save button. It should be possible to do it all from the keyboard: completing the fourth digit of the new PIN should move on to the confirmation, and Done on the confirmation should save exactly as the button does. The button must keep working.

In this part of the screen's setup the one route to savePin is the click listener on btn_save_pin. Nothing here reacts to what is typed or to the keyboard's action key, so the user has to leave the keyboard twice: once to reach the confirmation field and once to press the button. For an entry of four digits typed twice, that is a lot of tapping, and both steps can be inferred from the typing itself.

For the first step I attach a TextWatcher to mETPin and request focus on mETConfirmPin when the text reaches four characters. Length alone is too blunt a condition. Somebody who deletes one character from a five-character entry would be thrown out of the field in the middle of a correction, so I also require that the change made the text longer, which is count greater than before in onTextChanged. The hasFocus check keeps text set by code, such as restored state, from pulling focus around while the user is somewhere else.

For the second step I set the confirmation field's action to Done and call savePin from an editor action listener. Calling the same method matters more than anything else here: whatever the button accepts, rejects or reports, Done does too, and there is no second copy of the rules. An alternative is to save automatically once the confirmation is full, but replacing a PIN deserves a deliberate last step. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. It also means the keyboard is not dismissed by default on Done, which is useful if savePin refuses the entry and the user has to correct it.

Take 0123 typed into the first field. With the present lines the fourth digit triggers nothing in this code, and a fifth key would go to the same field. With the new ones, the 3 arrives with the length at 4 and the text grown, so focus moves to the confirmation and the next digit lands there. Cutting 01234 back to 0123 also gives length 4, but count is not above before, so focus stays put. A pasted 0123 in an empty, focused field advances just like typing.

The settings test already opens this screen, and the button listener it may depend on is untouched. New tests should pin that focus moves on the fourth digit, that it stays after a deletion down to four, and that Done on the confirmation has the same result as a click, for both a matching and a differing entry. One thing to check is the layout: setImeOptions replaces any options declared there for the confirmation field, and Done only appears if that field is single-line, which it probably is.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansatra.touchdox.businessobject.LoginAuthBO;
@@ -47,6 +52,35 @@
                 savePin();
             }
         });
+        mETPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a growing text moves on, so deleting back to four digits keeps the focus.
+                if (count > before && s.length() == 4 && mETPin.hasFocus()) {
+                    mETConfirmPin.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Done on the confirmation does the same as the save button.
+        mETConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePin();
+                return true;
+            }
+        });
     }
 
     private void savePin() {
